The weak-topic report on the exam result page names at most three categories and silently drops the rest. A learner whose mistakes spread over more topics sees counts that do not add up to the reviewed questions, and may believe the other topics are fine. The report should also mention the remaining topics briefly, with their question counts, while the top three keep their prominence.

The report groups `result.reviewItems` by category, using `track.label` when an item has no category, then sorts the counts in descending order. The chain ends in `take(3)`, and `weakTopics` is the only value kept. Everything ranked fourth or lower is therefore lost before the card is composed. The card has no way to say that more topics exist, because nothing it receives tells it so.

The example in the existing comment shows the effect. With the categories Segnali, Precedenza, Segnali, null and Sosta under track label T, the rows show Segnali with 2, Precedenza with 1 and T with 1. That is 4 of 5 reviewed questions, and Sosta is missing. A flatter spread is worse: with six categories of two questions each, the rows account for 6 of 12 questions. Which three categories appear there depends only on the map's order, since all the counts are tied.

Raising the limit in `take(3)` would be the smallest change, but each topic has its own padded row with a rank badge, so a long tail would push the next-step hint down and weaken the ranking. An expandable list would need extra state for something that fits in two lines of text. I prefer to keep the full ranking in `rankedTopics`, derive `weakTopics` with `take(3)` and `otherTopics` with `drop(3)`, and close the list with a compact summary. Both parts come from the same sorted list, so no topic can appear twice or fall between them. In the example, the three rows stay as they are, and below them the card shows "其他 1 个主题，共 1 题需要复习" followed by "Sosta 1 题". In the flat case, the summary reports 3 topics and 6 questions, which brings the total to 12.

With three categories or fewer, `drop(3)` gives an empty list, and the `isNotEmpty()` check leaves out the summary together with its spacing. With no review items, `rankedTopics` is empty, so `weakTopics` is empty too and the summary is not reached, because it sits in the branch that draws the rows. The names are joined into one text that can wrap, and I give it a line height so that several lines remain readable. An uncategorised group that ranks below third appears under the track label, just as it would in a numbered row. The comment that says Sosta is cut off becomes false, so it has to describe the summary instead.

A UI test should pin down the boundary: exactly three categories show no summary, and a fourth one brings it in with the right topic and question counts. It should also check a tie across third and fourth place. The stable sort keeps the map's order there, so the earlier category takes the numbered row and the later one goes to the summary. Finally, the counts in the rows plus the total in the summary should equal the size of `reviewItems`.

@@ -68,9 +68,12 @@
     // later change of result while this composable stays composed does not reset it. It also
     // starts again from result.passed whenever the screen enters composition anew.
     var showCelebration by remember { mutableStateOf(result.passed) }
-    // Top three categories by number of reviewed answers
-    val weakTopics = result.reviewItems.groupingBy { it.category ?: track.label }.eachCount()
-        .entries.sortedByDescending { it.value }.take(3)
+    // All categories, ordered by number of reviewed answers
+    val rankedTopics = result.reviewItems.groupingBy { it.category ?: track.label }.eachCount()
+        .entries.sortedByDescending { it.value }
+    // The top three get a numbered row each; the rest share one short summary below those rows.
+    val weakTopics = rankedTopics.take(3)
+    val otherTopics = rankedTopics.drop(3)
 
     // Insets are applied once on the outer column, so both the fixed top bar and the scrolling
     // body below it stay clear of system bars and cutouts.
@@ -274,7 +277,8 @@
                         // sortedByDescending is stable, so tied counts keep the map's order. For
                         // example, categories [Segnali, Precedenza, Segnali, null, Sosta] under
                         // track label T give Segnali 2, Precedenza 1, T 1, Sosta 1. The list then
-                        // shows Segnali, Precedenza, T, and Sosta is cut off by take(3).
+                        // shows Segnali, Precedenza, T, and Sosta goes to the summary after the
+                        // numbered rows.
                         weakTopics.forEachIndexed { index, item ->
                             Row(
                                 modifier = Modifier
@@ -299,6 +303,28 @@
                                     // category.
                                     ProChineseText("本次 ${item.value} 题需要复习", color = ProfileSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
                                 }
+                            }
+                        }
+                        // Topics ranked fourth and lower. With them, the counts in this card add
+                        // up to the number of reviewed questions.
+                        if (otherTopics.isNotEmpty()) {
+                            Column(
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 13.dp),
+                                verticalArrangement = Arrangement.spacedBy(3.dp),
+                            ) {
+                                ProChineseText(
+                                    "其他 ${otherTopics.size} 个主题，共 ${otherTopics.sumOf { it.value }} 题需要复习",
+                                    color = ProfileText,
+                                    fontSize = 13.sp,
+                                    fontWeight = FontWeight.Bold,
+                                )
+                                ProChineseText(
+                                    otherTopics.joinToString("、") { "${it.key} ${it.value} 题" },
+                                    color = ProfileSecondary,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    lineHeight = 18.sp,
+                                )
                             }
                         }
                     }
